When a sample buffer is requested, the loader opens a Vorbis stream and keeps it until decoding succeeds. Nothing bounds how many such streams build up: requesting many sounds before any is ready leaves one open stream for each, and the budget argument does not help because buffer loads never lower it. Let whoever creates the loader optionally set a maximum number of streams open at once. Sounds already in progress must still be able to finish, and a caller that no longer wants an unfinished sound must be able to give it up. Loaders created as today should behave exactly as they do now.

The buffer path works in two stages. A request that misses modelCache looks in rawCache for a VorbisStream, opens one through VorbisStream.openSpan if there is none, stores it, and then calls toSampleBuffer. When that returns null, the method returns null and the stream stays in rawCache so the next call can pick it up again. Only when a buffer comes back is the stream released and the buffer cached.

The gap is in that middle state. Every request for a different sound whose decoding is not ready adds another stream, and nothing looks at how many are already there. The budget check does not cover this: in getModel it only refuses when budget[0] is zero or less, and the buffer loaders never subtract from it. A caller with a budget of 1 can open a hundred streams as easily as one, and a caller with a null budget has no brake at all.

Take a concrete case: a one-group archive, a budget array holding 1, and requests for files 5, 6 and 7 of group 0 while toSampleBuffer still returns null for each. Under the present lines every request reaches openSpan, assuming each open succeeds, and rawCache ends up with three streams. The budget still reads 1 afterwards, so files 8, 9 and 10 go the same way.

I want a ceiling that belongs to the loader rather than to each call. The int array is already the clip path's byte allowance, and callers such as SoundPatch pass the same kind of array for clips and for buffers. If I made the buffer path subtract from it, every existing caller would get fewer sounds per pass than it gets today. The quantity I care about is also a standing count across calls, which a per-call allowance expresses badly.

So the limit goes in as a third constructor argument. ClientState, MusicPlayer and MusicTrack all create the loader with two archives, so that constructor has to stay and mean what it means now. It delegates with a limit of 0, and I define 0 or less as no limit. That avoids inventing a new exception for negative values, and the caches are still set up inside the same try block with the same wrapping.

The loader then needs to know how many streams it holds. EntryStore is used here only through findByKey and insertNode, and I do not want to assume it can report a size, so I keep a plain int beside the limit. It goes up right after a stream is inserted in rawCache and down right after one is released. If openSpan returns null nothing is inserted, so the count must not move in that case.

Opening is currently written out four times: in getModel, in fetchModel, and in both budget branches of loadModel. Putting the check and the counter into four copies invites one of them drifting, and a single missed decrement would slowly strangle the loader. I would rather have one helper that finds or opens the stream and another that releases it and lowers the count, with all four places using them. The loaders keep their own budget checks, decoding and buffer caching.

The order inside the opening helper matters. It has to look in rawCache first and apply the limit only when there is no stream for that key. If the limit came first, a loader at its ceiling would refuse the very streams that fill it, none of them could finish, and the count would never drop. With the lookup first, a sound in progress always gets another chance at toSampleBuffer.

Replaying the example with a limit of 2: files 5 and 6 open streams and the count reaches 2. The request for file 7 finds no stream, sees 2 against 2, and returns null without calling openSpan. When a later call for file 5 gets its buffer, the stream is released, the count drops to 1, and the next request for file 7 opens normally. Under a limit of 0 the comparison is skipped and all three open as before.

A refused request returns null, which is already the answer for a spent budget, a stream that cannot be opened and a decode that is not ready. SoundPatch takes its buffer source from getModelByFile and probably treats null as not yet loaded, so no new result has to be taught to it. That should be checked before anyone turns the limit on in a real caller.

A ceiling does create one new hazard. If a caller requests a sound, gets null and never asks again, that stream occupies a slot for good, and with a limit of 1 it blocks every other new sound. That is why giving up has to be part of the feature. I add a public abandonModel that takes an id, maps it to a group and file from the archive's layout, and releases the unfinished stream if there is one. It returns true when it dropped something and false otherwise, and a layout it cannot map throws a RuntimeException.

Abandoning must leave finished buffers alone. It only looks in rawCache, and a finished sound no longer has a stream there, so the call returns false and the buffer remains in modelCache. The key has to match the loaders' key exactly, including the flip with 4294967296L: file 5 of group 0 gives 4294967301. If the sound is wanted again later, the next request simply opens a new stream, subject to the limit. I also correct the file's opening comment, because a stream can now leave rawCache without ever producing a buffer.

In loadModel I keep the guard handling as it stands, including the endless loop for -1042647840 when no stream is obtained, since changing it is not part of this work. A refusal by the limit arrives at that same check because it is also a null stream. The counter has no locking of its own, just as the cache accesses around it have none, so a loader shared between threads needs the same outside care as before.

Tests should pin down four things. A loader built with two archives opens as many streams as are requested. A loader with a limit of 2 refuses a third new sound but still finishes the first two, and then accepts the third. A failed openSpan uses up no slot. Abandoning an unfinished sound returns true and frees its slot, while a second call for it returns false and leaves the count unchanged. The limit cases should go through getModel, fetchModel and loadModel, the last one both with a budget and with null.

@@ -1,7 +1,8 @@
 /*
  * Loads and caches two kinds of decoded audio data, keyed by archive group and file. Sample
  * buffers come from Vorbis streams opened in dataStore: each stream stays in rawCache until
- * toSampleBuffer succeeds, and then the buffer goes into modelCache. Sound clips come from
+ * toSampleBuffer succeeds, and then the buffer goes into modelCache, unless the caller abandons it
+ * first. An optional limit caps how many streams are open at once. Sound clips come from
  * SoundPatch2 data in loaderSource and are cached in textureCache. An optional one-element budget
  * array stops new loads once it is spent, and the single-id entry points map an id to a group and
  * file from the archive's layout. Static handlers read and write ScriptState stacks and shared
@@ -26,6 +27,15 @@
      * caches use.
      */
     EntryStore textureCache;
+    /**
+     * Largest number of streams rawCache may hold at once; 0 or less means no limit.
+     */
+    int streamLimit;
+    /**
+     * Number of streams now in rawCache. Only acquireStream raises it and only releaseStream lowers
+     * it.
+     */
+    int openStreams;
 
     /**
      * Returns a cached buffer first. Budget only gates new work, so a hit succeeds even when
@@ -40,16 +50,11 @@
         } else if(null != budget && budget[0] <= 0) {
             return null;
         } else {
-            // A missing stream is opened from dataStore and cached before decoding, so a null from
+            // acquireStream caches a newly opened stream before decoding, so a null from
             // toSampleBuffer leaves the stream in rawCache for the next call.
-            VorbisStream stream = (VorbisStream)this.rawCache.findByKey(key);
-            if(stream == null) {
-                stream = VorbisStream.openSpan(this.dataStore, group, file);
-                if(null == stream) {
-                    return null;
-                }
-
-                this.rawCache.insertNode(stream, key);
+            VorbisStream stream = this.acquireStream(group, file, key);
+            if(null == stream) {
+                return null;
             }
 
             buffer = stream.toSampleBuffer();
@@ -58,7 +63,7 @@
             } else {
                 // The stream is released only after a buffer exists, and before that buffer is
                 // cached.
-                stream.release(-885011308);
+                this.releaseStream(stream);
                 this.modelCache.insertNode(buffer, key);
                 return buffer;
             }
@@ -135,10 +140,20 @@
 
     /**
      * All three caches start empty; loaderSource feeds the clip path and dataStore feeds the
-     * buffer path.
+     * buffer path. Any number of streams may be open at once.
      */
     public ModelLoader4(Archive loaderSource, Archive dataStore) {
-        try {
+        this(loaderSource, dataStore, 0);
+    }
+
+    /**
+     * Also caps the number of streams that are open but not yet decoded; a streamLimit of 0 or less
+     * means no limit. At the cap, a request for a buffer that has no open stream returns null until
+     * another stream finishes or is given up through abandonModel.
+     */
+    public ModelLoader4(Archive loaderSource, Archive dataStore, int streamLimit) {
+        try {
+            this.streamLimit = streamLimit;
             this.rawCache = new EntryStore(256);
             this.modelCache = new EntryStore(256);
             this.textureCache = new EntryStore(256);
@@ -236,21 +251,16 @@
         } else if(null != budget && budget[0] <= 0) {
             return null;
         } else {
-            VorbisStream stream = (VorbisStream)this.rawCache.findByKey(key);
-            if(stream == null) {
-                stream = VorbisStream.openSpan(this.dataStore, group, file);
-                if(null == stream) {
-                    return null;
-                }
-
-                this.rawCache.insertNode(stream, key);
+            VorbisStream stream = this.acquireStream(group, file, key);
+            if(null == stream) {
+                return null;
             }
 
             buffer = stream.toSampleBuffer();
             if(null == buffer) {
                 return null;
             } else {
-                stream.release(-885011308);
+                this.releaseStream(stream);
                 this.modelCache.insertNode(buffer, key);
                 return buffer;
             }
@@ -272,6 +282,65 @@
     }
 
     /**
+     * Gives up on a buffer that is still being loaded, so its stream no longer counts against
+     * streamLimit. Returns false when the id has no open stream; a finished buffer stays cached.
+     * The id maps to a group and file as in getModelById, and a layout it can't map throws.
+     */
+    public boolean abandonModel(int id) {
+        int group;
+        int file;
+        if(this.dataStore.getGroupCount(-1621525645) == 1) {
+            group = 0;
+            file = id;
+        } else if(this.dataStore.getFileCount(id, -1615196965) == 1) {
+            group = id;
+            file = 0;
+        } else {
+            throw new RuntimeException();
+        }
+
+        // Must stay the same key as the buffer loaders use.
+        long key = (long)(file ^ (group << 4 & 65535 | group >>> 12) | group << 16) ^ 4294967296L;
+        VorbisStream stream = (VorbisStream)this.rawCache.findByKey(key);
+        if(stream == null) {
+            return false;
+        } else {
+            this.releaseStream(stream);
+            return true;
+        }
+    }
+
+    /**
+     * Returns the open stream for key, or opens and caches a new one. The limit applies only to new
+     * streams, so those already open can always finish. Null means the limit is reached or the
+     * stream could not be opened.
+     */
+    VorbisStream acquireStream(int group, int file, long key) {
+        VorbisStream stream = (VorbisStream)this.rawCache.findByKey(key);
+        if(stream != null) {
+            return stream;
+        } else if(this.streamLimit > 0 && this.openStreams >= this.streamLimit) {
+            return null;
+        } else {
+            stream = VorbisStream.openSpan(this.dataStore, group, file);
+            if(null != stream) {
+                this.rawCache.insertNode(stream, key);
+                ++this.openStreams;
+            }
+
+            return stream;
+        }
+    }
+
+    /**
+     * Takes a stream obtained from rawCache out of it and frees its place under streamLimit.
+     */
+    void releaseStream(VorbisStream stream) {
+        stream.release(-885011308);
+        --this.openStreams;
+    }
+
+    /**
      * The branches with and without a budget differ only in the budget[0] <= 0 check; neither
      * branch changes budget.
      */
@@ -291,18 +360,13 @@
                 } else if(budget[0] <= 0) {
                     return null;
                 } else {
-                    VorbisStream stream = (VorbisStream)this.rawCache.findByKey(key);
-                    if(stream == null) {
-                        stream = VorbisStream.openSpan(this.dataStore, group, file);
-                        if(null == stream) {
-                            if(guard == -1042647840) {
-                                while(true) {}
-                            } else {
-                                return null;
-                            }
+                    VorbisStream stream = this.acquireStream(group, file, key);
+                    if(null == stream) {
+                        if(guard == -1042647840) {
+                            while(true) {}
+                        } else {
+                            return null;
                         }
-
-                        this.rawCache.insertNode(stream, key);
                     }
 
                     buffer = stream.toSampleBuffer();
@@ -313,24 +377,19 @@
                             return null;
                         }
                     } else {
-                        stream.release(-885011308);
+                        this.releaseStream(stream);
                         this.modelCache.insertNode(buffer, key);
                         return buffer;
                     }
                 }
             } else {
-                VorbisStream stream = (VorbisStream)this.rawCache.findByKey(key);
-                if(stream == null) {
-                    stream = VorbisStream.openSpan(this.dataStore, group, file);
-                    if(null == stream) {
-                        if(guard == -1042647840) {
-                            while(true) {}
-                        }
-
-                        return null;
-                    }
-
-                    this.rawCache.insertNode(stream, key);
+                VorbisStream stream = this.acquireStream(group, file, key);
+                if(null == stream) {
+                    if(guard == -1042647840) {
+                        while(true) {}
+                    }
+
+                    return null;
                 }
 
                 buffer = stream.toSampleBuffer();
@@ -341,7 +400,7 @@
 
                     return null;
                 } else {
-                    stream.release(-885011308);
+                    this.releaseStream(stream);
                     this.modelCache.insertNode(buffer, key);
                     return buffer;
                 }
